The shimmer placeholder always paints the same near-white colours, with no way for a caller to change them. On a screen with a dark background it appears as a bright slab, which is the opposite of what a quiet loading placeholder should do. Callers should be able to choose the placeholder's colours for each use, and a ready-made dark set should be available alongside the present light one. The two outer colours of the gradient must always match. Existing calls that pass only a modifier, or nothing, must keep compiling and look exactly as they do today.

The gradient takes its colours from three private top-level values: `startColor` and `endColor`, both `Color(249, 250, 251)`, and `middleColor`, which is `Color(241, 242, 244)`. `Shimmer` accepts only a `modifier`, so nothing a caller passes reaches those values. All three are nearly white. On a light surface they give a faint grey band, but on a dark surface the whole placeholder glares. A modifier can't properly repair this: a background placed behind it is covered by an opaque `drawRect`, and an alpha only washes the light colours out.

The need is therefore for colours to become an input of the composable. The simplest form would be three `Color` parameters mirroring the three values. I decide against that, because the existing comment states that the start and end colours are the same on purpose. Past the gradient's end point, the brush's default clamping repeats the last colour, so the end colour also fills the rest of the view. With three independent parameters, a caller could pass different ends and get a lopsided fill that jumps when the sweep restarts. Two colours, `edge` and `band`, express the rule directly, and `edge` is used at both stops.

I group the two in a small `ShimmerColors` class instead of passing them loosely. A screen of placeholders probably wants the same pair everywhere, and a pair travels through an app more easily as one value. It also gives the ready-made sets an obvious home as `ShimmerColors.Light` and `ShimmerColors.Dark`. I make it a data class and mark it `@Immutable`: both properties are read-only `Color` values, so the annotation is truthful, and two instances with equal colours compare as equal if a caller builds one inline during composition.

For the dark set I choose `Color(38, 40, 43)` as the edge and `Color(50, 52, 55)` as the band. In the light set the band is darker than the edge; in the dark set it is lighter, because a darker band would tend to sink into a dark surface. That is why I call the property `band` and not something like "shadow" or "highlight": neither word would be right for both sets. The exact dark values are a matter of taste, and a caller who dislikes them can supply another pair.

The tempting alternative is to look at the system theme inside `Shimmer` and switch automatically. I don't want that here. It would change what existing calls draw on a device in dark mode, including in an app that has only light screens, where a dark placeholder would be just as wrong as a light one is on a dark screen. An app may also keep its own theme setting apart from the system's. The default is therefore `ShimmerColors.Light`, and the choice stays with the caller, who knows what surface lies behind the placeholder.

Compatibility comes down to the parameter list. `colors` goes after `modifier` and has a default, so `Shimmer()`, `Shimmer(someModifier)` and `Shimmer(modifier = someModifier)` all still compile and resolve to the light set. That set carries over the same numbers the private values hold now. The compiled signature does change, so any module calling this function has to be rebuilt, which is normal within one program.

Take a moment when `shimmerAnim.value` is 800. The middle stop is at 0.5, so at x = 400 the present code paints (241, 242, 244), and at x = 0 it paints (249, 250, 251). A call without `colors` gives exactly the same results afterwards. With `ShimmerColors.Dark`, x = 400 gives (50, 52, 55) and x = 0 gives (38, 40, 43). At x = 200, a quarter of the way along, the dark gradient is halfway between them, at about (44, 46, 49).

The colours may change while a placeholder is on screen, for instance when the user switches theme. `drawShimmer` captures `colors`, so a recomposition with another set supplies a draw lambda that uses the new pair. `shimmerAnim.value` is still read inside that lambda, so each animation frame still needs only a redraw. Partly transparent colours should work as well, since the rectangle is simply drawn over whatever lies behind it. The opening comment describes the gradient as light, darker, light, which no longer holds for every set, so it has to be reworded.

A test should pin the default first: `ShimmerColors.Light` has an edge of (249, 250, 251) and a band of (241, 242, 244). A screenshot test with the animation clock stopped could then compare a call without `colors` to one passing `ShimmerColors.Light`, and check that the dark set paints its edge colour both at the left side and beyond the end point. Changing `colors` between two compositions and checking the painted pixels would cover the theme switch.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder: a `Spacer` filled with a horizontal light, darker, light gradient
- * whose end point moves across the view. The end point animates linearly between 0 and twice the
+ * Draws a loading placeholder: a `Spacer` filled with a horizontal edge, band, edge gradient in
+ * the colours of a `ShimmerColors`, which are light unless the caller passes others. The end point
+ * of the gradient moves across the view. It animates linearly between 0 and twice the
  * screen width over 2 seconds, restarting on every cycle. In right-to-left layouts it runs from
  * that width back to 0. The animated value is read only inside the draw lambda.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,16 +29,45 @@
 import androidx.compose.animation.core.LinearEasing
 
 /**
- * The start and end colours are the same, so the gradient is a slightly darker band between two
- * equal light edges.
+ * The colours of a [Shimmer]. The gradient starts and ends with the same colour, so it is a band
+ * between two equal edges.
+ *
+ * @property edge colour at both ends of the gradient, which also fills the view beyond its end
+ * @property band colour in the middle of the gradient
  */
-private val startColor = Color(249, 250, 251)
-private val middleColor = Color(241, 242, 244)
-private val endColor = Color(249, 250, 251)
+@Immutable
+data class ShimmerColors(
+    val edge: Color,
+    val band: Color
+) {
+    companion object {
+        /** For light surfaces: the band is slightly darker than the edges. */
+        val Light = ShimmerColors(
+            edge = Color(249, 250, 251),
+            band = Color(241, 242, 244)
+        )
+
+        /** For dark surfaces: the band is slightly lighter than the edges. */
+        val Dark = ShimmerColors(
+            edge = Color(38, 40, 43),
+            band = Color(50, 52, 55)
+        )
+    }
+}
 
 
+/**
+ * An animated loading placeholder.
+ *
+ * @param modifier must give the placeholder a size, as it has no content of its own
+ * @param colors colours of the gradient. The system theme is not consulted, so pass
+ * [ShimmerColors.Dark] or a set of your own on a dark surface.
+ */
 @Composable
-fun Shimmer(modifier: Modifier = Modifier) {
+fun Shimmer(
+    modifier: Modifier = Modifier,
+    colors: ShimmerColors = ShimmerColors.Light
+) {
 
     val isRtlMode = LocalLayoutDirection.current == LayoutDirection.Rtl
     val density = LocalDensity.current
@@ -67,9 +98,9 @@
     val drawShimmer : DrawScope.() -> Unit = {
         drawRect(
             brush = Brush.horizontalGradient(
-                0f to startColor,
-                0.5f to middleColor,
-                1f to endColor,
+                0f to colors.edge,
+                0.5f to colors.band,
+                1f to colors.edge,
                 endX = shimmerAnim.value,
             )
         )
